The movement record decoder moves every 4-byte field through one scratch buffer shared by the whole method, so each value depends on a separate copy step just before it. If a copy is missed or misplaced, the previous field's bytes are silently decoded as the new field. The block size, record count and record size are also tied together only by bare numbers. Rework the decoding so that each field is read on its own from its position in the record and the block dimensions are stated once. Decoded values, null results, log text and public methods must stay the same.

The decoder for a single record allocates a 4-byte array called `bytes` and uses it four times: for the start time, the end time, the steps and the distance. Each time, a `System.arraycopy` fills the buffer from a position in `data`, and a following statement decodes it with `ByteUtils.bytesToLongLe`. The position therefore sits in one statement and the meaning of the value in another, and nothing but the order of the lines joins them. The 2-byte fields have a smaller version of the same trouble: valid time and calories each spell out two indexes, with the higher one first.

The weakness is that a mistake here makes no noise. Suppose bytes 12–15 are E8 03 00 00 and bytes 16–19 are 20 03 00 00. Going by the little-endian reading that the name `bytesToLongLe` implies, the present lines give 1000 steps and a distance of 800. If someone reorders the fields and loses the copy from offset 16, the buffer still holds the step bytes and the distance comes out as 1000. That is a plausible number, with no exception to point at it. The present order is correct, so this is a hazard in the structure and not a wrong result today.

I want the read of a field to be one expression that takes the record and an offset. A private `readFourBytes` does the copy into an array of its own and returns the decoded long, and a private `readTwoBytes` passes `data[offset + 1]` and then `data[offset]` to `bytesToShort`. With the same bytes, `readFourBytes(data, 12)` gives 1000 and `readFourBytes(data, 16)` gives 800, and neither can see what the other loaded. The higher-byte-first rule then lives in one place as well, so its comment belongs with the helper.

I considered decoding the bytes by hand with shifts, which would avoid the small array altogether. I decide against it because `ByteUtils` already owns the conversion, and a second version could disagree with it, most easily on how the top bit is treated. Keeping the same two calls with the same arguments means I do not have to settle sign handling at all. The price is four small arrays per record where there is one now, twelve for a whole block, which is negligible for three records.

The block method has a related looseness. The guard compares against 72, the loop stops at 3, and the record size is worked out as `data.length / 3`, so the value 24 never appears in the code and the relation among the three has to be reconstructed. I state the count and the record length as constants and derive the block length from them. For a 72-byte input the copies still start at 0, 24 and 48 and move 24 bytes each. A 71-byte or 73-byte input still fails the guard and returns null.

I keep the reused per-record buffer in that loop, even though the field readers could work straight from the block with a base offset. The log line prints `tempBytes` as hex, so a 24-byte array per record is needed anyway to keep that text as it is. Each record is decoded before the next copy overwrites the buffer, and the values handed to the setters are primitives, so nothing holds on to it. For the field offsets I leave plain numbers in the calls: each one now sits beside the local variable that names the field, and a constant for each would only say the same thing twice.

`parseMovementHeartRate` is public, so its behaviour on odd lengths matters too. It has no length check of its own, and I am not adding one. `Arrays.copyOfRange` would make the helper shorter, but it pads with zeros when the range runs past the end, which would turn a failure on a truncated record into an invented value. Staying with `System.arraycopy` keeps the out-of-bounds exception. A 10-byte array still gets through the valid time and fails at `data[11]`, and a 22-byte array still decodes, since index 21 is the highest one read.

For callers nothing moves. `DeviceDataHandler` passes a response to `parseMovementHeartRates` and takes back a list of `CRPMovementHeartRateInfo`, and the signature, the record order and the null result are all kept. The time fields keep their arithmetic: if the start bytes decode to 3600 seconds, `toGmt8Time` receives 3600000 both before and after.

A test should build a 72-byte block in which every field of every record has a different value, so that a swapped offset or a leftover buffer shows up at once. It should compare the valid time and calories with a two-byte value whose halves differ, such as 2C 01, to pin the byte order. Lengths 71 and 73 should return null, and a 10-byte record passed directly should still throw. Expected times are best computed through `TimeCommand.toGmt8Time`, since that conversion is not what is being reworked.

@@ -20,6 +20,11 @@
  */
 public class MovementHeartRateParser {
 
+    // A movement block is a fixed number of equally long records, back to back.
+    private static final int RECORD_COUNT = 3;
+    private static final int RECORD_LENGTH = 24;
+    private static final int BLOCK_LENGTH = RECORD_COUNT * RECORD_LENGTH;
+
     private MovementHeartRateParser() {
 
     }
@@ -29,17 +34,16 @@
      */
     public static List<CRPMovementHeartRateInfo> parseMovementHeartRates(byte[] data) {
         // Anything other than exactly 72 bytes yields null, so a partial block is never decoded.
-        if (ByteUtils.isEmpty(data) || data.length != 72) {
+        if (ByteUtils.isEmpty(data) || data.length != BLOCK_LENGTH) {
             return null;
         }
         List<CRPMovementHeartRateInfo> crpMovementHeartRateInfos = new ArrayList<>();
-        int len = data.length / 3;
         // One buffer is reused for all three records, and each record is fully decoded before the
         // next copy overwrites it.
-        byte[] tempBytes = new byte[len];
+        byte[] tempBytes = new byte[RECORD_LENGTH];
         int index = 0;
-        while (index < 3) {
-            System.arraycopy(data, index * len, tempBytes, 0, len);
+        while (index < RECORD_COUNT) {
+            System.arraycopy(data, index * RECORD_LENGTH, tempBytes, 0, RECORD_LENGTH);
             Logger.info("heart rate data: " + ByteUtils.toHexString(tempBytes));
             crpMovementHeartRateInfos.add(parseMovementHeartRate(tempBytes));
             index++;
@@ -51,28 +55,17 @@
      * Reads offsets 0 through 21; bytes 10, 22 and 23 of the record are not used.
      */
     public static CRPMovementHeartRateInfo parseMovementHeartRate(byte[] data) {
-        byte[] bytes = new byte[4];
-        System.arraycopy(data, 0, bytes, 0, bytes.length);
         // Bytes 0–3 and 4–7 hold seconds, which are converted to milliseconds and then passed
         // through toGmt8Time.
-        long startTime = TimeCommand.toGmt8Time(ByteUtils.bytesToLongLe(bytes) * 1000L);
+        long startTime = TimeCommand.toGmt8Time(readFourBytes(data, 0) * 1000L);
+        long endTime = TimeCommand.toGmt8Time(readFourBytes(data, 4) * 1000L);
+        int validTime = readTwoBytes(data, 8);
+        byte type = data[11];
+        // Steps at 12–15 and distance at 16–19 are 4-byte values narrowed to int.
+        int steps = (int) readFourBytes(data, 12);
+        int distance = (int) readFourBytes(data, 16);
+        int calories = readTwoBytes(data, 20);
 
-        System.arraycopy(data, 4, bytes, 0, bytes.length);
-        long endTime = TimeCommand.toGmt8Time(ByteUtils.bytesToLongLe(bytes) * 1000L);
-
-        // bytesToShort receives the higher-offset byte first for both 2-byte fields, valid time at
-        // 8–9 and calories at 20–21.
-        int validTime = ByteUtils.bytesToShort(data[9], data[8]);
-        byte type = data[11];
-
-        System.arraycopy(data, 12, bytes, 0, bytes.length);
-        // Steps at 12–15 and distance at 16–19 are 4-byte values narrowed to int.
-        int steps = (int) ByteUtils.bytesToLongLe(bytes);
-
-        System.arraycopy(data, 16, bytes, 0, bytes.length);
-        int distance = (int) ByteUtils.bytesToLongLe(bytes);
-
-        int calories = ByteUtils.bytesToShort(data[21], data[20]);
         CRPMovementHeartRateInfo crpMovementHeartRateInfo = new CRPMovementHeartRateInfo();
         crpMovementHeartRateInfo.setType(type);
         crpMovementHeartRateInfo.setStartTime(startTime);
@@ -83,4 +76,22 @@
         crpMovementHeartRateInfo.setCalories(calories);
         return crpMovementHeartRateInfo;
     }
+
+    /**
+     * Reads the 4-byte value that starts at offset. Each call fills a buffer of its own, so the
+     * bytes of another field can never end up in the result.
+     */
+    private static long readFourBytes(byte[] data, int offset) {
+        byte[] bytes = new byte[4];
+        System.arraycopy(data, offset, bytes, 0, bytes.length);
+        return ByteUtils.bytesToLongLe(bytes);
+    }
+
+    /**
+     * Reads the 2-byte value that starts at offset. bytesToShort receives the higher-offset byte
+     * first.
+     */
+    private static int readTwoBytes(byte[] data, int offset) {
+        return ByteUtils.bytesToShort(data[offset + 1], data[offset]);
+    }
 }
